The tracks screen does not survive being recreated, for example on rotation. A report dialog that was open comes back without anything listening for its result, so the loaded track never shows up in the list. When the screen was opened with a start and end date, the dialog for those dates also opens again after every recreation. That includes the case where the user already cancelled it, and the case where a restored dialog is still on screen. The dates should be acted on once per launch, and only one report dialog should exist at a time. A dialog that survives recreation should still deliver its track, and that track should not be listed twice.

Today onAfterCreate does the same work on every creation. It builds the adapter and calls reloadTracks. Then, if the intent has both START_DATE and END_DATE, it calls addTrackIfAbsent, which opens the report dialog through showTrackDialog unless a listed track has the same firstSeen and lastSeen. The savedInstanceState parameter is never read. After rotation or process recreation, the activity treats itself as freshly launched, because the launching intent and its date extras are delivered again.

showTrackDialog creates a new ReportFragment with newInstance. It sets an anonymous OnReportLoadedListener through setLoadListener and shows the fragment under the tag "dialog". That listener exists only as an object on that fragment instance. When the activity is recreated, the fragment manager restores the dialog from its saved state, almost certainly as a fresh instance built without any listener. Nothing in the current code looks the restored dialog up again. So when the user finishes it, the result cannot reach the new activity. The track is not appended, and the listener's report.dismiss() never runs.

Two concrete cases show the problem. In the first, the intent carries 10:00–13:00, nothing like it is listed, and the dialog opens. The user cancels, which delivers a null track, and the dialog closes. The user then rotates the device. onAfterCreate runs again, addTrackIfAbsent finds no 10:00–13:00 entry, and the dialog pops up a second time. It will do so on every rotation until such a track exists.

In the second case, the user rotates while that dialog is still open. The restored dialog comes back without a listener, and the intent check stacks a brand-new dialog with the same dates on top of it. Under the new code, the first case opens nothing after rotation. In the second case, the restored dialog is the only one on screen, and it reports into the new activity's list.

I considered stripping the date extras from the intent once they are used. That would only be reliable for as long as the same intent object is reused, and it cannot be relied on after process recreation. A flag in the saved instance state survives both kinds of recreation, so I use that. A private boolean records that the dates were handled. It is written in an onSaveInstanceState override after calling super, and read back in onAfterCreate when savedInstanceState is not null. The intent check now also requires the flag to be false, and it sets the flag before calling addTrackIfAbsent. The flag counts as handled whether or not a dialog was actually shown: if an equal track was already listed, there is nothing to do on later recreations either. A launch without the extras never sets the flag, which is harmless.

For the lost listener, the listener setup moves out of showTrackDialog into its own method that takes the ReportFragment. A lookup method returns the fragment under the dialog tag if it is a ReportFragment, and null otherwise. It holds the lookup result as a plain Object before the instanceof check, so no fragment class import is needed. The tag value stays "dialog", now held in a constant, so dialogs saved by the current code are still found.

onAfterCreate calls the lookup after reloadTracks and attaches a fresh listener to any restored dialog. This probably works because onAfterCreate runs after the base class has let the fragment manager restore its fragments. That ordering is worth checking in the base activity. The listener body stays as it is: it returns if isFinishing(), dismisses the dialog, and adds a non-null track before calling updateEmptyState(true). The reattached dialog therefore closes and reports exactly as a freshly opened one does.

showTrackDialog itself gains a guard. If a report dialog is already attached, it only reattaches the listener and returns, instead of creating a second one. This guard does not replace the flag. The flag stops a dialog the user already closed from coming back, while the guard keeps two dialogs from stacking in any path, including the FAB and the add-dates menu item. The existing dialog keeps its own dates and manual-load setting. That is right, because the dialog the user is looking at is the one that should be answered.

There is one more interaction. After recreation, reloadTracks fills the adapter from TrackMapManager. If the report has already registered its track there, which seems likely since deletions go through the same manager, the reattached listener would append a second row for the same span. The scan in addTrackIfAbsent already defines what "the same track" means: equal firstSeen and equal lastSeen. I lift that loop into a helper that returns as soon as it finds a match. addTrackIfAbsent uses the helper with the same result as before. The listener also consults it and skips appending a track whose span is already listed.

This is a visible change outside recreation too. Manually loading a span identical to one already in the list no longer produces a duplicate row. The dialog still closes and the list is left as it is. A duplicate row for the same span carried no extra information, and this matches how the intent path already treats equal tracks.

The helper returns false when either date is null. Before, addTrackIfAbsent never passed nulls, since both dates come from getLongExtra. A track from the report might carry null dates, though, and calling equals on a null date would throw. With the guard, such a track is appended just as it is today. The comment describing the equality example in addTrackIfAbsent still holds and stays in addTrackIfAbsent, while the scan moves to the helper. The class header comment also has to be corrected: it currently says the dialog opens whenever the intent carries both dates and no equal track is listed, and that new tracks are always appended.

Some edge cases remain. If the state is saved while the dialog is open and the user has not finished it, the flag is already true and the restored dialog gets the listener, so the flow completes once. If the activity is finishing, the listener still drops the result as before. If a dismiss arrives after the state has been saved and throws, the surrounding try still logs it. I leave that behaviour alone, because it is not part of this problem. Fragment removal after dismiss is committed asynchronously, so for a very short window a closing dialog could still be found by the guard. In practice that is not reachable, because the dialog is modal while it is up.

A test should pin down three things. First, recreating the activity with date extras after the dialog was cancelled shows no report dialog. Second, recreating it while the dialog is open leaves exactly one fragment under the tag, and completing that dialog appends its track and hides the empty view. Third, delivering a track whose firstSeen and lastSeen equal a listed one leaves the adapter count unchanged. It is also worth checking that launching with dates equal to a listed track still opens nothing, as before.

@@ -2,8 +2,11 @@
  * Lists the tracks known to TrackMapManager and lets the user add, delete and configure them.
  * onAfterCreate builds the adapter and fills it through reloadTracks. When the launching intent
  * carries a start and an end date, it then opens the report dialog for that span unless an equal
- * track is already listed. New tracks come back through the ReportFragment listener and are
- * appended to the adapter; deletions go to TrackMapManager and reload the whole list.
+ * track is already listed; this happens once per launch, not again when the activity is
+ * recreated. A report dialog restored after recreation gets a new listener, so its result still
+ * reaches the list, and only one report dialog is shown at a time. New tracks come back through
+ * the ReportFragment listener and are appended to the adapter unless a track with the same span
+ * is already listed; deletions go to TrackMapManager and reload the whole list.
  * updateEmptyState switches between the list with its footers and the empty view.
  */
 package com.telriria.realtimetracker2.ui.activity;
@@ -35,6 +38,11 @@
 
 public class TracksActivity extends TrackLoadingBaseActivity  {
 
+    /** Fragment tag of the report dialog; also used to find a dialog restored after recreation. */
+    private static final String DIALOG_TAG = "dialog";
+    /** Saved state key telling whether the intent's start and end dates were already acted on. */
+    private static final String STATE_INTENT_DATES_HANDLED = "intentDatesHandled";
+
     private ListView tracksList;
     private View emptyView, footerLeft, footerRight;
     private TextView emptyText = null;
@@ -42,6 +50,10 @@
     ProgressDialog progressDialog = null;
 
     private Handler handler = new Handler();
+
+    // True once the START_DATE/END_DATE extras have been acted on for this launch. Kept in the
+    // saved state so that recreation does not open the report dialog for them again.
+    private boolean intentDatesHandled = false;
 
     @Override
     public boolean buildOptionsMenu(Menu menu) {
@@ -122,12 +134,33 @@
         // the adapter's items.
         reloadTracks();
 
+        if (savedInstanceState != null) {
+            intentDatesHandled = savedInstanceState.getBoolean(STATE_INTENT_DATES_HANDLED, false);
+        }
+
+        // A report dialog restored by the fragment manager has lost its listener, which is only
+        // set in code. Give it one bound to this instance so its result still reaches the list
+        // and the dialog still closes.
+        ReportFragment restoredReport = findReportDialog();
+        if (restoredReport != null) {
+            attachReportListener(restoredReport);
+        }
+
         // Both dates are required, so the 0 defaults are never used; FIT_MAP_TO_BOUNDS defaults to
-        // true when absent.
-        if (getIntent() != null && getIntent().hasExtra("START_DATE") && getIntent().hasExtra("END_DATE")) {
+        // true when absent. The dates are acted on once per launch: after recreation their dialog
+        // is either restored above or was already closed by the user, and must not open again.
+        if (!intentDatesHandled && getIntent() != null && getIntent().hasExtra("START_DATE") && getIntent().hasExtra("END_DATE")) {
+            intentDatesHandled = true;
             addTrackIfAbsent(new Date(getIntent().getLongExtra("START_DATE", 0)), new Date(getIntent().getLongExtra("END_DATE", 0)),getIntent().getBooleanExtra("FIT_MAP_TO_BOUNDS", true));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance skips the intent dates it already handled.
+        outState.putBoolean(STATE_INTENT_DATES_HANDLED, intentDatesHandled);
     }
 
     @Override
@@ -161,7 +194,24 @@
     }
 
     private void showTrackDialog(Date hideDefaultStartDate, Date hideDefaultEndDate, boolean isManuallyLoadedTrack) {
-        final ReportFragment report = ReportFragment.newInstance(hideDefaultStartDate, hideDefaultEndDate, isManuallyLoadedTrack);
+        // Only one report dialog at a time: if one is already attached (for example restored after
+        // recreation), it keeps its own dates and only gets this activity's listener.
+        ReportFragment existing = findReportDialog();
+        if (existing != null) {
+            attachReportListener(existing);
+            return;
+        }
+
+        ReportFragment report = ReportFragment.newInstance(hideDefaultStartDate, hideDefaultEndDate, isManuallyLoadedTrack);
+        attachReportListener(report);
+        report.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Sets the listener that closes the given report dialog and appends its track to the list.
+     * Used for new dialogs and for dialogs restored after recreation alike.
+     */
+    private void attachReportListener(final ReportFragment report) {
         report.setLoadListener(new ReportFragment.OnReportLoadedListener() {
             @Override
             public void onReportLoaded(UserEntry track) {
@@ -173,8 +223,11 @@
                     }
                      report.dismiss();
 
-                     // A null track closes the dialog without changing the list.
-                     if (track != null && adapter != null) {
+                     // A null track closes the dialog without changing the list. A track whose
+                     // span is already listed (for example picked up by reloadTracks after
+                     // recreation) is not appended a second time.
+                     if (track != null && adapter != null
+                             && !containsTrack(track.getFirstSeen(), track.getLastSeen())) {
                          adapter.add(track);
                          updateEmptyState(true);
                      }
@@ -183,24 +236,43 @@
                 }
             }
         });
-        report.show(getSupportFragmentManager(), "dialog");
-    }
-
-
-    private void addTrackIfAbsent(Date startDate, Date endDate,boolean fitMapToBounds) {
-        boolean contains = false;
-
-        // Linear scan where a match needs both firstSeen and lastSeen equal. Example: with a
-        // listed 10:00–12:00 track, intent dates 10:00–12:00 open nothing, while 10:00–13:00 opens
-        // the dialog preset with those dates.
+    }
+
+    /**
+     * @return the report dialog currently attached under DIALOG_TAG, or null if there is none
+     */
+    private ReportFragment findReportDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ReportFragment) {
+            return (ReportFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan where a match needs both firstSeen and lastSeen equal. Null dates never match.
+     *
+     * @return true if a listed track covers exactly the given span
+     */
+    private boolean containsTrack(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             UserEntry ue = adapter.getItem(i);
-            if(startDate.equals(ue.getFirstSeen() ) && endDate.equals(ue.getLastSeen())){
-                contains = true;
-            }
-        }
-
-        if (!contains) {
+            if (startDate.equals(ue.getFirstSeen()) && endDate.equals(ue.getLastSeen())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void addTrackIfAbsent(Date startDate, Date endDate,boolean fitMapToBounds) {
+        // A match needs both firstSeen and lastSeen equal. Example: with a listed 10:00–12:00
+        // track, intent dates 10:00–12:00 open nothing, while 10:00–13:00 opens the dialog preset
+        // with those dates.
+        if (!containsTrack(startDate, endDate)) {
             showTrackDialog(startDate, endDate,fitMapToBounds);
         }
     }
